The QR scan detail cards only cope with a sub-category breakdown of exactly three entries. A dispatch whose category string holds one or two entries, or whose name string is shorter than its category string, makes the list throw while binding, so the whole screen fails for one short record. The breakdown should show however many entries are present, up to three. Columns without a category entry should be hidden, and a category without a matching name should show an empty value. The card must not crash, and recycled cards must not keep stale columns.

Today `onBindViewHolder` shows the breakdown whenever `getQr_code_sub_cate()` is non-empty and not the literal "null". It splits both that string and `getQr_code_sub_name()` on "~@~" and then reads indices 0, 1 and 2 of each array without looking at their lengths. The comment above the block states the assumption outright: both strings hold exactly three entries. Nothing in the bind method enforces that. The strings come from the model, which is probably filled from a server response, so a shorter list is a matter of data, not of programming error.

The cause is plain. `String.split` returns only as many elements as the input has. Java also drops trailing empty strings, so even "X~@~Y~@~" yields two entries. Take the category string "X~@~Y" and the name string "a~@~b". The current code sets four_view to X and five_view to Y, then throws ArrayIndexOutOfBoundsException at index 2. Because that happens inside a RecyclerView bind, the activity that sets this adapter on its list crashes for every dispatch that has such a record. A second case is the category string "X~@~Y~@~Z" with the name string "a~@~b". All three labels would be set, but the name read at index 2 throws.

What I want is a breakdown of one to three entries. The number of category entries decides how many columns are visible. The name list only fills values where it has them. Entries past the third are still ignored, as the existing comment promises, because the card has only three column slots.

I could write three separate if/else blocks, one per column pair, checking the lengths each time. That would triple the visibility code and make it easy to forget a branch. Instead I'll give the view holder two small arrays built once in its constructor. One holds the label views four_view, five_view and six_view. The other holds the value views four_value, five_value and six_value. The bind method can then loop over a fixed count of columns. I'll put that count in a private constant next to the adapter's fields, so the loop bound and the comment say the same thing. The existing view fields stay as they are. Only the new arrays refer to them, and nothing outside this class is touched.

Recycling is the part that needs care. The file's header promises that every visibility is set in both branches. With per-column hiding, a card that showed two columns could be reused for a record with three. The loop therefore sets each column pair explicitly, VISIBLE with text when the category entry exists and GONE otherwise. The outer branch that hides sub_view and sub_value together when there is no category string stays unchanged. A card hidden that way and later reused enters the inner branch again and has every column set afresh.

The name string deserves its own handling. If it is null or the literal "null" while categories are present, splitting it would either throw or put the word "null" into the first value. I'll treat both cases as no names, so every visible column shows its label with an empty value. That matches how the file already treats "null" for the waste codes. When the name list is shorter than the category list, the missing values are set to the empty string instead of being skipped. Skipping them would leave a recycled card's old value in place.

Under the new lines, the first example ("X~@~Y" with "a~@~b") shows X/a and Y/b and hides the third label and value. The second example ("X~@~Y~@~Z" with "a~@~b") shows all three labels, with values a, b and an empty third value. A well-formed three-entry record still produces exactly the same texts as before. A category string with four entries still shows only the first three.

One layout assumption should be checked in the card's XML. The labels and values live in two separate LinearLayouts, sub_view and sub_value. Hiding the label and the value of the same index should keep the two rows aligned, which is probably true if the columns share weights. Otherwise the remaining columns simply widen or shift together, which is still readable. Empty middle entries such as "X~@~~@~Z" keep a visible column with an empty label. That seems right, because the position carries meaning.

Two comments have to follow the code. The header says a "three-entry breakdown", and the block comment says "exactly three" with an example that fills three views. Both become up to three, and the example should show a shorter list hiding the last column. The inline comment about the fourth to sixth views moves into the loop and now says that a column shows only when its category entry exists.

A test should bind records with one, two and three category entries and check label and value visibility for each column. It should bind a category string longer than the name string and expect empty values rather than an exception. It should bind a "null" name string. Finally, it should rebind the same holder from a three-entry record to a one-entry record and back, to confirm that no column keeps stale text or visibility. A four-entry category string should still show only three columns.

@@ -2,8 +2,8 @@
  * Lists QR code scan ranges in a RecyclerView, one card per ScanQrDetailModel. Each bind shows the
  * first and last codes, the total, the wasted codes and the group. It then uses the correct_not
  * flag to decide whether a remark row appears, and the sub-category strings to decide whether a
- * three-entry breakdown appears. Every visibility is set in both branches, so a recycled card
- * never keeps the previous row's state.
+ * breakdown of up to three entries appears, hiding the columns that have no entry. Every
+ * visibility is set in both branches, so a recycled card never keeps the previous row's state.
  */
 package in.peldeto.rkdistributorsvender.Adapter;
 
@@ -26,6 +26,8 @@
 
     private Context mCtx;
     private List<ScanQrDetailModel> scanQrDetailModelList;
+    // The card has three breakdown columns; category entries past this are ignored.
+    private static final int MAX_SUB_ENTRIES = 3;
 
     /**
      * The list is kept by reference, so changes need a notify call before they show.
@@ -87,28 +89,43 @@
         }
 
         // The breakdown is filled in and shown only when a sub-category string is present and is
-        // not the literal "null"; otherwise it is hidden. Both strings hold exactly three
+        // not the literal "null"; otherwise it is hidden. Both strings hold up to three
         // "~@~"-separated entries in matching order, so entry i of the categories labels entry i
-        // of the names; for example, "X~@~Y~@~Z" fills the three views in order.
+        // of the names; for example, "X~@~Y" fills the first two columns and hides the third.
         if (!scanQrDetailModel.getQr_code_sub_cate().isEmpty() && !scanQrDetailModel.getQr_code_sub_cate().equalsIgnoreCase("null"))
         {
             holder.sub_value.setVisibility(View.VISIBLE);
             holder.sub_view.setVisibility(View.VISIBLE);
 
             String[] qr_code_sub_cate_list = scanQrDetailModel.getQr_code_sub_cate().split("~@~");
-            String[] qr_code_sub_name_list = scanQrDetailModel.getQr_code_sub_name().split("~@~");
+            String qr_code_sub_name = scanQrDetailModel.getQr_code_sub_name();
+            String[] qr_code_sub_name_list;
+            if (qr_code_sub_name == null || qr_code_sub_name.equalsIgnoreCase("null"))
+            {
+                qr_code_sub_name_list = new String[0];
+            }
+            else
+            {
+                qr_code_sub_name_list = qr_code_sub_name.split("~@~");
+            }
 
-            // The category entries label the fourth to sixth views, and any entries past the third
-            // are ignored.
-            holder.four_view.setText(qr_code_sub_cate_list[0]);
-            holder.five_view.setText(qr_code_sub_cate_list[1]);
-            holder.six_view.setText(qr_code_sub_cate_list[2]);
-
-            holder.four_value.setText(qr_code_sub_name_list[0]);
-            holder.five_value.setText(qr_code_sub_name_list[1]);
-            holder.six_value.setText(qr_code_sub_name_list[2]);
-
-
+            // Column i is shown only when category entry i exists. A missing name leaves its
+            // value empty, and any category entries past the third are ignored.
+            for (int i = 0; i < MAX_SUB_ENTRIES; i++)
+            {
+                if (i < qr_code_sub_cate_list.length)
+                {
+                    holder.sub_cate_views[i].setVisibility(View.VISIBLE);
+                    holder.sub_name_views[i].setVisibility(View.VISIBLE);
+                    holder.sub_cate_views[i].setText(qr_code_sub_cate_list[i]);
+                    holder.sub_name_views[i].setText(i < qr_code_sub_name_list.length ? qr_code_sub_name_list[i] : "");
+                }
+                else
+                {
+                    holder.sub_cate_views[i].setVisibility(View.GONE);
+                    holder.sub_name_views[i].setVisibility(View.GONE);
+                }
+            }
         }
         else
         {
@@ -130,6 +147,8 @@
         TextView first_no,last_no,total_box;
         TextView waste_qr_code,group_name,status_flag,group_status,four_view,five_view,six_view,four_value,five_value,six_value;
         LinearLayout sub_view,sub_value;
+        // The breakdown columns in order: category labels and their matching values.
+        TextView[] sub_cate_views,sub_name_views;
 
         public ScanQrDetailViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -149,6 +168,8 @@
             six_value=itemView.findViewById(R.id.six_value);
             sub_view=itemView.findViewById(R.id.sub_view);
             sub_value=itemView.findViewById(R.id.sub_value);
+            sub_cate_views=new TextView[]{four_view,five_view,six_view};
+            sub_name_views=new TextView[]{four_value,five_value,six_value};
         }
     }
 }
